The rolling min and max trackers, for both int and double values, expire a value by the wrong time when it is added late. A value whose time is earlier than the newest one already held is kept until that newest time expires, so an old extreme can go on stretching the reported range well after its own time has passed. Each value should leave the range according to the time it was added with, whatever order values come in. Results for values added in time order must stay exactly as they are today.

Both trackers promise a min and max over values that expire by time, and the int version's class comment says that the two stay correct as copies expire. That holds only while values come in with non-decreasing times. In addValue the only bucket considered is buckets.peekLast(), and a new one is created only when that bucket is missing or its time is less than the incoming time. Anything earlier falls through and is counted in the newest bucket, and its real time is simply lost.

The comment there admits it: a value whose time is not later than the newest bucket joins that bucket and expires with it. For an equal time this is right, because the two belong together. For an earlier time it is a shortcut that keeps the deque sorted, which expireBefore depends on, at the price of giving the value a longer life than it should have. The double version has the same condition without the comment, so it behaves the same way.

A small case shows the effect. Take an empty int tracker, call addValue(10, 5), then addValue(4, 100), then expireBefore(8). Today the second call finds a last bucket with time 10, the test 10 < 4 is false, and 100 goes into the bucket for 10. In expireBefore the head has time 10, which is not less than 8, so the loop body never runs. Both 5 and 100 stay in valueCounts and the largest value is still 100, although it carries time 4 and the cutoff is 8.

With each value filed under its own time, the same calls leave two buckets, 4 holding 100 and 10 holding 5. expireBefore(8) takes the one for 4, brings the count of 100 from 1 to 0 and removes it, then sees 10 and stops. Only 5 remains, so min and max are both 5. The answer becomes the one that the times ask for.

The size of the error depends on how late the value is. If the newest bucket is far ahead of the late value, the late value overstays by that whole gap. An extreme is exactly what hurts here, since a single stale high or low widens the range on its own, while a value in the middle does no visible harm.

The fix has to happen where the value is filed. Dropping late values in addValue would lose data that still belongs in the window: a value at 9 added after one at 10 should count for any cutoff up to and including 9. Opening a bucket with the earlier time at the tail would be worse, because the head loop stops at the first bucket that is not old enough, and an old bucket sitting behind a newer one would wait just as long as it does now.

Keeping the deque and walking back from the tail to find the right slot would also work. It needs a list iterator, a case for an exact time match, a case for insertion in the middle and one for insertion at the front, and all of it twice, once per value type. I prefer a TreeMap from time to value counts. The order is then kept by the structure itself and no longer depends on how addValue is called, lookup of an existing time is a plain get, and TreeMap is already what the file uses for the counts.

With the time as the key, the Bucket class has nothing left to carry except its inner map. I drop it in both trackers and let buckets map directly to TreeMap<Integer, Integer> or TreeMap<Double, Integer>. Its constructor is private and the buckets field is private too, so code elsewhere has no way to get hold of one. Deque and LinkedList then have no further use here and their imports go as well.

The expiry loop can become simpler at the same time. At present it peeks once before the loop and again as its first step, and then repeats both the null check and the time check inside. Reading firstEntry before the loop and again at its end needs each check only once, in the while condition. The comparison stays strict, so a bucket whose time equals the cutoff is kept, just as now. firstEntry returns null on an empty map, which ends the loop the way a null head does today.

The arithmetic on the overall valueCounts does not change: subtract the bucket's count, assert that the result is not negative, then remove the value at 0 or store the remainder. This matters when one value sits under two times. Add 5 at time 10 and again at time 4, and the overall count is 2. expireBefore(8) leaves it at 2 today, because both copies sit in the bucket for 10. Under the new filing it drops to 1, and 5 remains present until the copy at 10 expires too.

For callers that add in time order, nothing moves. A later time opens a new bucket, an equal time joins the existing one, and expiry runs oldest first with the same bound. BookSampler keeps two int trackers, primaryRange and secondaryRange, and its calls need no change because every signature stays. Whether its times can ever step backwards I still have to check; if they can, its ranges will probably narrow sooner, which is the point of the work. Adding does go from a constant-time append to a logarithmic lookup, but there is one entry per distinct time, so I expect that cost to be small.

One edge remains as it is on purpose. A value may be added with a time older than a cutoff that has already been applied. The tracker does not remember past cutoffs, so that value counts until the next expireBefore call, which then removes it if the cutoff is still later than its time. Refusing such values would be a separate policy decision, and it would also change what happens when an old value is added to an empty tracker, so I leave it alone.

Some comments become false and have to follow. The class comment speaks of the oldest bucket being at the head, the expireBefore comment speaks of dropping from the head, and the loop comment explains the order by saying that addValue only appends later buckets. I also extend the example on expireBefore with a late value: 5 and 3 at time 1, 7 at time 2, then 9 at time 1. Today expireBefore(2) would leave 7 and 9; afterwards it leaves only 7, so the example documents the behaviour being fixed.

Tests should run the same cases against both trackers. The first is the late extreme above, with the range checked before and after expireBefore(8). The second is a late duplicate, so that one copy expires while the other survives. The third is a late value whose time matches an existing older bucket, which must share that bucket and leave with it. The last is an in-order sequence with a cutoff exactly on a bucket's time, to pin the strict bound and to show that ordinary use gives the same results as before.

@@ -4,8 +4,6 @@
  */
 package velox.bookmap;
 
-import java.util.Deque;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,64 +52,53 @@
 
     /**
      * Keeps a count per value, so the same value can be added many times and the min and max stay
-     * correct as copies expire. Values are grouped into buckets by time, with the oldest bucket at
-     * the head.
+     * correct as copies expire. Values are grouped into buckets by their own time, whatever order
+     * they are added in.
      */
     public static class IntRollingRange {
-        static class Bucket {
-            long time;
-            TreeMap<Integer, Integer> valueCounts = new TreeMap<>();
-
-            private Bucket() {
-            }
-        }
-
-        private final Deque<Bucket> buckets = new LinkedList<>();
+        // Counts per value for each time, oldest time first.
+        private final TreeMap<Long, TreeMap<Integer, Integer>> buckets = new TreeMap<>();
         private final TreeMap<Integer, Integer> valueCounts = new TreeMap<>();
 
         /**
-         * Drops every bucket older than time from the head, subtracts its counts and removes
-         * values whose count reaches 0. Example: values 5 and 3 at time 1 and 7 at time 2;
-         * expireBefore(2) leaves only 7.
+         * Drops every bucket older than time, oldest first, subtracts its counts and removes
+         * values whose count reaches 0. Example: values 5 and 3 at time 1, 7 at time 2 and then a
+         * late 9 at time 1; expireBefore(2) leaves only 7.
          */
         public synchronized void expireBefore(long time) {
-            Bucket head = buckets.peek();
-            // The loop re-peeks after each removal and stops at the first bucket at or after time.
-            // Buckets are in ascending order because addValue only appends later ones.
-            while (head != null && head.time < time) {
-                head = buckets.peek();
-                if (head != null) {
-                    if (head.time < time) {
-                        buckets.remove();
+            // The map keeps the buckets in ascending order of time, so the loop can stop at the
+            // first bucket at or after time.
+            Map.Entry<Long, TreeMap<Integer, Integer>> oldest = buckets.firstEntry();
+            while (oldest != null && oldest.getKey() < time) {
+                buckets.pollFirstEntry();
 
-                        for (Map.Entry<Integer, Integer> c : head.valueCounts.entrySet()) {
-                            int expiredValue = c.getKey();
-                            int currentCount = valueCounts.get(expiredValue);
-                            int newCount = currentCount - c.getValue();
-                            assert newCount >= 0;
-                            if (newCount == 0) {
-                                valueCounts.remove(expiredValue);
-                            } else {
-                                valueCounts.put(expiredValue, newCount);
-                            }
-                        }
+                for (Map.Entry<Integer, Integer> c : oldest.getValue().entrySet()) {
+                    int expiredValue = c.getKey();
+                    int currentCount = valueCounts.get(expiredValue);
+                    int newCount = currentCount - c.getValue();
+                    assert newCount >= 0;
+                    if (newCount == 0) {
+                        valueCounts.remove(expiredValue);
+                    } else {
+                        valueCounts.put(expiredValue, newCount);
                     }
                 }
+
+                oldest = buckets.firstEntry();
             }
         }
 
         public synchronized void addValue(long time, int value) {
-            Bucket bucket = buckets.peekLast();
-            // A value whose time is not later than the newest bucket joins that bucket and expires
-            // with it.
-            if (bucket == null || bucket.time < time) {
-                bucket = new Bucket();
-                bucket.time = time;
-                buckets.add(bucket);
+            // A value always joins the bucket of its own time, even when later buckets exist, so
+            // a late value does not outlive its time.
+            TreeMap<Integer, Integer> bucket = buckets.get(time);
+            if (bucket == null) {
+                bucket = new TreeMap<>();
+                buckets.put(time, bucket);
             }
 
-            int bucketValueCount = bucket.valueCounts.get(value) == null ? 0 : bucket.valueCounts.get(value);
-            bucket.valueCounts.put(value, bucketValueCount + 1);
+            int bucketValueCount = bucket.get(value) == null ? 0 : bucket.get(value);
+            bucket.put(value, bucketValueCount + 1);
             int prevValueCount = valueCounts.get(value) == null ? 0 : valueCounts.get(value);
             valueCounts.put(value, prevValueCount + 1);
         }
@@ -137,51 +124,40 @@
      * -0.0 and 0.0 are distinct values and NaN sorts above all others.
      */
     public static class DoubleRollingRange {
-        static class Bucket {
-            long time;
-            TreeMap<Double, Integer> valueCounts = new TreeMap<>();
-
-            private Bucket() {
-            }
-        }
-
-        private final Deque<Bucket> buckets = new LinkedList<>();
+        // Counts per value for each time, oldest time first.
+        private final TreeMap<Long, TreeMap<Double, Integer>> buckets = new TreeMap<>();
         private final TreeMap<Double, Integer> valueCounts = new TreeMap<>();
 
         public synchronized void expireBefore(long time) {
-            Bucket head = buckets.peek();
-            while (head != null && head.time < time) {
-                head = buckets.peek();
-                if (head != null) {
-                    if (head.time < time) {
-                        buckets.remove();
+            Map.Entry<Long, TreeMap<Double, Integer>> oldest = buckets.firstEntry();
+            while (oldest != null && oldest.getKey() < time) {
+                buckets.pollFirstEntry();
 
-                        for (Map.Entry<Double, Integer> c : head.valueCounts.entrySet()) {
-                            double expiredValue = c.getKey();
-                            int currentCount = valueCounts.get(expiredValue);
-                            int newCount = currentCount - c.getValue();
-                            assert newCount >= 0;
-                            if (newCount == 0) {
-                                valueCounts.remove(expiredValue);
-                            } else {
-                                valueCounts.put(expiredValue, newCount);
-                            }
-                        }
+                for (Map.Entry<Double, Integer> c : oldest.getValue().entrySet()) {
+                    double expiredValue = c.getKey();
+                    int currentCount = valueCounts.get(expiredValue);
+                    int newCount = currentCount - c.getValue();
+                    assert newCount >= 0;
+                    if (newCount == 0) {
+                        valueCounts.remove(expiredValue);
+                    } else {
+                        valueCounts.put(expiredValue, newCount);
                     }
                 }
+
+                oldest = buckets.firstEntry();
             }
         }
 
         public synchronized void addValue(long time, double value) {
-            Bucket bucket = buckets.peekLast();
-            if (bucket == null || bucket.time < time) {
-                bucket = new Bucket();
-                bucket.time = time;
-                buckets.add(bucket);
+            TreeMap<Double, Integer> bucket = buckets.get(time);
+            if (bucket == null) {
+                bucket = new TreeMap<>();
+                buckets.put(time, bucket);
             }
 
-            int bucketValueCount = bucket.valueCounts.get(value) == null ? 0 : bucket.valueCounts.get(value);
-            bucket.valueCounts.put(value, bucketValueCount + 1);
+            int bucketValueCount = bucket.get(value) == null ? 0 : bucket.get(value);
+            bucket.put(value, bucketValueCount + 1);
             int prevValueCount = valueCounts.get(value) == null ? 0 : valueCounts.get(value);
             valueCounts.put(value, prevValueCount + 1);
         }
